The address picker can only start empty. Both screens that open it call initData with the address data, and the picker always shows the province list with nothing chosen. When someone edits an address that already has a province, city and district, they must pick all three again, even to change only the district. The picker should be able to open with a saved address already chosen, given either the ids it reports or the names. It should open at the deepest useful level. If part of the saved address no longer matches the data, it should keep what still matches. Plain initData must behave as it does now.

Today initData stores the data, sets the three slots of selected to null and calls showLevel(0). Nothing outside the view can put a value into selected; only select does, and select runs when a row is tapped. So the picker always opens at the province list with the tabs reading "请选择" and the city and district tabs hidden. Both activities that use the picker are address screens. One adds an address and one edits the user's info, so at least the second one probably has a saved address it would like to show.

Most of what a restored state needs already exists. updateTabs derives everything from selected and level: which tabs are visible, what text they show and which one is highlighted. showLevel already looks up selected[level] in the rebuilt list and scrolls to it with Math.max(position, 0). The adapter already colours the row that is identical to selected[level]. If selected is filled correctly and showLevel is called with the right level, the tabs, the highlight and the scroll all follow without touching those methods. The missing pieces are a way to fill selected from outside and a rule for which level to open.

Filling selected has to respect the identity rule the file depends on. AddressItemBean does not override equals, and both indexOf in showLevel and the item == selected[level] check in the adapter compare by reference. So I cannot build new beans from the saved values. I have to find the actual objects in the data. Provinces come straight from data.getProvince(). Cities and districts come through children, which builds a new list but holds the same objects from data.getCity() and data.getDistrict(). If I look up each level among the children of the level above, the objects I store are the same ones showLevel will put into items later, and identity holds.

Looking up each level below the chosen parent, and not in the whole flat list, also matters for correctness. A district id or name alone could match a district under another city. Names repeat too, since many provinces have a district with the same common name. Walking province, then the children of that province, then the children of that city means a match is always consistent with the choice above it. This is the same relationship that select enforces when it clears the lower slots.

I want two entry points. Callers receive ids from onSureClick and names from onSureClickName, and a screen may have stored either. The walk is the same for both; only the comparison differs, with getI() for ids and getN() for names. I will write the walk once in a private restore method and give it a small private matcher interface, implemented by two anonymous classes. The file already uses anonymous classes for every listener, so I keep that style and use no lambdas. The public forms are an overload initData(data, provinceCode, cityCode, districtCode) and initDataByName(data, province, city, district). The one-argument initData delegates to the id form with three nulls.

Matching stops at the first key that is null, empty after trimming, or not found below the level above. Lower keys are ignored after that point, because selected must never hold a child whose parent slot is empty. updateTabs would show the child's name under a hidden tab, and the tab listener comment relies on a visible tab always having a chosen parent. Trimming the key forgives stray whitespace in stored names. It can change a real id or name match only when the data's own value has leading or trailing whitespace, because the data's own values are compared as they are. Keys are compared with equals against getI() or getN(). That gives the same string-equality semantics children already uses for p against i, and a null id or name in the data simply never matches.

The level to open is the second rule. If no province matched, open level 0. If a province matched but no city did, open level 1 so the user sees that province's cities. If a city matched, the answer depends on whether that city has districts. If it has none, level 2 would be an empty list with a "请选择" tab that cannot be satisfied, so I open level 1 with the city highlighted. If it has districts, I open level 2, with the chosen district highlighted and scrolled to, or with nothing chosen yet.

sure already computes whether a city has districts inline with !children(data.getDistrict(), selected[1]).isEmpty(). I pull that into a hasDistricts helper and use it in sure and in the open-level rule, so the two cannot drift apart. In sure I rename the local to needsDistrict, so it does not read like the method. The condition and the toast stay as they are.

An example with typical data: a province with i "44" and n "广东省", a city with i "4401", p "44" and n "广州市", and a district with i "440106", p "4401" and n "天河区". Today, initData(data) on the edit screen opens the province list. The tab reads "请选择" and the user taps three times to get back to "广东省广州市天河区". With initData(data, "44", "4401", "440106"), all three slots are filled with the real objects and the list opens at level 2. The tabs read 广东省, 广州市 and 天河区, with the third one red. 天河区 is red in the list and scrolled into view. Tapping "确定" at once reports "广东省广州市天河区" with codes "44", "4401" and "440106".

A second example, with a stale city id: initData(data, "44", "9999", "440106"). The province matches. No child of 44 has i "9999", so the walk stops, and the district key is never tried even though it exists. selected holds only 广东省, and openLevel returns 1. The city tab is visible, red and reads "请选择", and the district tab is hidden. initDataByName(data, "广东省 ", "广州市", "") trims the first name, matches it, matches the city, and stops at the empty district. The city has districts, so the list opens at level 2 with nothing highlighted, and sure would still refuse with "地址还没有选完整哦" until a district is picked.

Plain initData keeps its behaviour exactly. All three keys are null, so the loop breaks at once and selected is all null. openLevel returns 0, and showLevel(0) runs as before. Both current callers compile and behave the same. The listener interface, select, updateTabs and the adapter do not change, and neither do the reported strings.

Comments need care too. The file header says initData must run before any tap; I extend it to mention the longer forms. The class Javadoc describes only picking, so I add a sentence about opening with an address already chosen. The Javadoc of the one-argument initData still says it starts over with nothing chosen, which stays true.

A test should pin down several cases. Full ids restore all three identical objects and open level 2. A city without districts opens level 1 with the city kept. A mismatch at any level keeps the levels above and clears those below. A district key under the wrong city is not matched. Null and empty keys behave like the one-argument call. After a restore, sure reports the same names and ids that were passed in.

@@ -4,7 +4,9 @@
  * list on screen, and in selected, the choices. showLevel refills items by filtering the next
  * level's flat list on the parent chosen one level up, then refreshes the tabs and the list.
  * select stores a choice, clears the lower choices and moves on. sure checks the choices and
- * reports them. initData must run before any tap, because showLevel reads data.
+ * reports them. initData must run before any tap, because showLevel reads data; its longer forms
+ * (by id, or initDataByName by name) first restore a saved province, city and district, walking
+ * each level among the children of the choice above it, and then open the deepest useful level.
  */
 package com.briroria.app.ui.views.cityselect;
 
@@ -31,7 +33,8 @@
 /**
  * Province → city → district picker over the lists of a YwpAddressBean. A tab per level shows the
  * choice made there (tap it to choose again); picking an item opens the next level, and "确定"
- * reports the three names and ids.
+ * reports the three names and ids. The picker can also open with a saved address already chosen,
+ * matched by the ids onSureClick reports or by the names onSureClickName reports.
  */
 public class AddressPickerView extends LinearLayout {
     /**
@@ -124,12 +127,64 @@
      * Starts over at the province list with nothing chosen.
      */
     public void initData(YwpAddressBean data) {
+        initData(data, null, null, null);
+    }
+
+    /**
+     * Starts with the province, city and district whose ids are given already chosen, for editing
+     * an address saved with the codes onSureClick reports. Matching stops at the first id that is
+     * null, empty or not found below the level above, so a stale city id keeps the province and
+     * leaves the city open. With all three null this is the same as initData(data).
+     */
+    public void initData(YwpAddressBean data, String provinceCode, String cityCode, String districtCode) {
+        restore(data, new String[]{provinceCode, cityCode, districtCode}, new ItemMatcher() {
+            @Override
+            public boolean matches(YwpAddressBean.AddressItemBean item, String key) {
+                return key.equals(item.getI());
+            }
+        });
+    }
+
+    /**
+     * Same as the id form, but matches the names onSureClickName reports, for callers that kept
+     * only the names, e.g. "广东省", "广州市", "天河区".
+     */
+    public void initDataByName(YwpAddressBean data, String province, String city, String district) {
+        restore(data, new String[]{province, city, district}, new ItemMatcher() {
+            @Override
+            public boolean matches(YwpAddressBean.AddressItemBean item, String key) {
+                return key.equals(item.getN());
+            }
+        });
+    }
+
+    /**
+     * Fills selected from the keys, one level at a time, and opens the level openLevel picks.
+     */
+    private void restore(YwpAddressBean data, String[] keys, ItemMatcher matcher) {
         this.data = data;
         // Clearing every choice returns all tabs to "请选择" and hides the city and district tabs.
         for (int i = 0; i < selected.length; i++) {
             selected[i] = null;
         }
-        showLevel(0);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i] == null ? "" : keys[i].trim();
+            if (key.isEmpty()) {
+                break;
+            }
+            // Each level is searched only among the children of the choice above it, so a name
+            // that repeats under another city can never be picked. The found objects are the same
+            // ones showLevel lists later, which the identity checks there depend on.
+            List<YwpAddressBean.AddressItemBean> candidates = i == 0 ? data.getProvince()
+                    : children(i == 1 ? data.getCity() : data.getDistrict(), selected[i - 1]);
+            YwpAddressBean.AddressItemBean match = find(candidates, key, matcher);
+            if (match == null) {
+                // Lower keys are ignored: a choice never sits below an open level.
+                break;
+            }
+            selected[i] = match;
+        }
+        showLevel(openLevel());
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
@@ -173,6 +228,41 @@
         return result;
     }
 
+    /**
+     * The first item of the list that the matcher accepts for the key, or null.
+     */
+    private YwpAddressBean.AddressItemBean find(List<YwpAddressBean.AddressItemBean> candidates, String key,
+                                                ItemMatcher matcher) {
+        for (YwpAddressBean.AddressItemBean item : candidates) {
+            if (matcher.matches(item, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the data has any district whose parent is the given city.
+     */
+    private boolean hasDistricts(YwpAddressBean.AddressItemBean city) {
+        return !children(data.getDistrict(), city).isEmpty();
+    }
+
+    /**
+     * The level to show after a restore: the province list with nothing chosen, the city list
+     * while no city is chosen or when the chosen city has no districts (an empty district list
+     * could not be completed), and otherwise the district list.
+     */
+    private int openLevel() {
+        if (selected[0] == null) {
+            return 0;
+        }
+        if (selected[1] == null || !hasDistricts(selected[1])) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.length; i++) {
             // A level's tab shows once the level above it is chosen.
@@ -207,8 +297,8 @@
     private void sure() {
         // A city with no matching districts in the data needs no district, so it passes with
         // selected[2] null and reports "" for the district.
-        boolean hasDistricts = selected[1] != null && !children(data.getDistrict(), selected[1]).isEmpty();
-        if (selected[0] == null || selected[1] == null || (selected[2] == null && hasDistricts)) {
+        boolean needsDistrict = selected[1] != null && hasDistricts(selected[1]);
+        if (selected[0] == null || selected[1] == null || (selected[2] == null && needsDistrict)) {
             Toast.makeText(getContext(), "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -263,6 +353,13 @@
         }
     }
 
+    /**
+     * Decides whether an item stands for a saved key; restore uses one for ids and one for names.
+     */
+    private interface ItemMatcher {
+        boolean matches(YwpAddressBean.AddressItemBean item, String key);
+    }
+
     public interface OnAddressPickerSureListener {
         /**
          * The joined address and the ids of province, city and district.
